The Ruleset Manager always shows its texts in the JVM default locale. Anyone who wants to run it in another language must change the locale of the whole Java runtime. The application already ignores every command-line argument. Users should be able to pick the interface language when they start the program, for example with `-locale de-DE` or `-locale=de-DE`. Without the option, behaviour must stay exactly as it is today. If the value is missing or cannot be used, the user should get a short message and the default language should stay in effect.

Today `CSM` accepts arguments in `main` and passes them on through `csm.run(args)`, but `parseCommandLineArgs` is an empty override. Whatever the user types after the class name is dropped. The language of the texts comes only from `getResources`, which reads `Locale.getDefault()` on every call and rebuilds the bundle when that locale differs from the one the cached bundle reports. The only way to get other strings is therefore to start the JVM with a different `user.language`, which also affects every other locale-sensitive part of the runtime.

Much of the program reaches its texts through `CSM.getResources()`: the perspective, its actions, the import and export dialogs, the results panel and the search dialog. If `getResources` honours a locale taken from the command line, all of those follow without further work. That makes `getResources` the natural single point for the change, and `parseCommandLineArgs` the natural place to read the option, since it is the hook the framework offers for this.

I considered calling `Locale.setDefault` from `parseCommandLineArgs`, because `getResources` already reacts to changes of the default locale. I decided against it for two reasons. It would change formatting and other locale-dependent behaviour across the whole JVM, which is more than the option promises. It would also undo the design of `initResources`, where the parent bundle is looked up with the JVM default locale and the child with `currentLocale`. With `setDefault` both lookups would collapse to the same locale. Keeping the chosen locale in a private static field, `commandLineLocale`, and preferring it in `getResources` keeps the parent looked up with the JVM default, as the comment in `initResources` says. Only the child bundle switches. The field is static because `res` and `getResources` are static and callers reach them without an instance.

The option accepts two spellings: `-locale <tag>` as two arguments, and `-locale=<tag>` as one. The value is read as an IETF language tag through `Locale.forLanguageTag`. Many people write locales Java-style with an underscore, such as `pt_BR`, so underscores are turned into hyphens before parsing. `forLanguageTag` does not throw on bad input. It returns a locale whose language is empty, so the new `parseLocale` helper treats an empty language, or a blank value, as unusable and returns null. The option name lives in one constant, so the parser and the messages cannot drift apart.

Bad input is reported on standard error and otherwise ignored. A mistyped option should not stop the application from starting, and the fallback is exactly today's behaviour. There are two cases. `-locale` as the last argument has no value, and the message says the default locale is used. An unusable tag names the value it ignores. Arguments that are not the option are still skipped silently, so existing start scripts that pass other things keep working. If the option appears more than once, the last usable value wins. A later bad value leaves an earlier good one in place.

Some examples with the JVM default at `en_US`. The arguments `-locale de-DE` today change nothing, and `getResources` loads `CSMres` for `en_US`. With the option honoured, `commandLineLocale` becomes `de_DE`. The child bundle is looked up for `de_DE` and the parent for `en_US`. `-locale=pt_BR` becomes the tag `pt-BR` and gives the locale `pt_BR`. `-locale !!` gives a locale with an empty language, so it is rejected with a message, and the texts stay in `en_US`.

An empty argument array, or one without the option, leaves `commandLineLocale` null. `getResources` then computes `currentLocale` from `Locale.getDefault()` exactly as before. The rebuild condition is unchanged, and `initResources` is called with the same argument. The string keys callers request and the bundles they get back are therefore identical when the option is absent.

One subtle point is the cached `res`. The rebuild test in `getResources` keeps a bundle whose `getLocale()` is null, whatever the current locale is. If anything fetched resources before the arguments were parsed and the combined bundle reported a null locale, the option would never take effect. To avoid depending on that, accepting a locale also clears `res`, so the next call to `getResources` builds a fresh bundle for the chosen locale.

Timing matters too. `main` calls `run(args)` and only afterwards `setPerspective(CSMPerspective.getInstance())`, and the perspective is a main consumer of `getResources`. `DefaultApplication.run` probably calls `parseCommandLineArgs` early, before it creates plugins or windows, but that still has to be checked. `SearchRulesetManagerDialog` caches the bundle in a static final field when its class loads. If that class were loaded before parsing, it would keep the old bundle. It is a dialog opened by user action, so that is probably not a concern in practice.

The comments have to stay accurate. The comment in `getResources` speaks of the default locale changing since the bundle was loaded. It now has to speak of the locale in use, which is the command-line locale when given and the default otherwise. The Javadoc of `main` should document the option so users can find it. `parseCommandLineArgs` gets its own Javadoc describing both spellings and the fallback. The comment in `initResources` about the first bundle using the JVM default locale remains true and needs no change.

No new imports are needed. `Locale` is already imported, and `System.err` and the string methods come from `java.lang`. The frame setup, the clipboard, the plugin factory and the names callers use (`getResources`, `getClipboard`, `main`) are all untouched.

A test should cover these cases. Both spellings should set the locale, and an underscore form should parse. A trailing `-locale` and an ill-formed tag should leave the JVM default in effect. An invocation without arguments, as the existing test start with an empty array does, should produce a bundle for `Locale.getDefault()`. A test should also check that after a valid option `getResources` returns a bundle built for that locale even if one was cached before parsing. Because `commandLineLocale` and `res` are static, such tests need to reset state between cases or run in separate JVMs.

@@ -29,10 +29,23 @@
      */
     private static Clipboard applicationClipboard = new Clipboard("CSM Application Clipboard");
 
+    /** The command-line option that selects the locale of the user interface texts. */
+    private static final String LOCALE_OPTION = "-locale";
+
+    /**
+     * Locale chosen on the command line, or {@code null} if none was given; in that case the JVM
+     * default locale is used for the texts.
+     */
+    private static Locale commandLineLocale = null;
+
     protected static ResourceBundle res = null;
 
     /**
      * Starts the Ruleset Manager with its plugins and shows its perspective.
+     * <p>
+     * The option {@code -locale <tag>} or {@code -locale=<tag>} selects the language of the
+     * Ruleset Manager's texts, for example {@code -locale de-DE}; without it the JVM default
+     * locale is used.
      *
      * @param args the command line arguments
      */
@@ -90,9 +103,54 @@
         return applicationClipboard;
     }
 
+    /**
+     * Recognises the option {@code -locale <tag>}, also accepted as {@code -locale=<tag>}, which
+     * selects the locale of the user interface texts. The tag follows IETF BCP 47; underscores
+     * are accepted in place of hyphens. Other arguments are ignored. An option without a value
+     * or with an unusable tag is reported on the standard error stream and otherwise ignored.
+     *
+     * @param args the command line arguments
+     */
     @Override
     public void parseCommandLineArgs(String[] args)
     {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            String value;
+
+            if (LOCALE_OPTION.equals(arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.err.println("Missing value for option " + LOCALE_OPTION
+                        + "; the default locale is used.");
+                    continue;
+                }
+                value = args[++i];
+            }
+            else if ((arg != null) && arg.startsWith(LOCALE_OPTION + "="))
+            {
+                value = arg.substring(LOCALE_OPTION.length() + 1);
+            }
+            else
+            {
+                continue;
+            }
+
+            Locale locale = parseLocale(value);
+            if (locale == null)
+            {
+                System.err.println("Ignoring unusable locale \"" + value + "\" given with option "
+                    + LOCALE_OPTION + ".");
+            }
+            else
+            {
+                commandLineLocale = locale;
+                // Drop any bundle loaded before the arguments were parsed.
+                res = null;
+            }
+        }
     }
 
     @Override
@@ -107,8 +165,10 @@
      */
     public static ResourceBundle getResources()
     {
-        Locale currentLocale = Locale.getDefault();
-        // The bundle is rebuilt only when the default locale has changed since it was loaded. A
+        // The locale given on the command line takes precedence over the JVM default locale.
+        Locale currentLocale = (commandLineLocale != null) ? commandLineLocale
+            : Locale.getDefault();
+        // The bundle is rebuilt only when the locale in use has changed since it was loaded. A
         // bundle whose getLocale() is null is kept as it is.
         if ((res == null) || ((res.getLocale() != null) && !res.getLocale().equals(currentLocale)))
         {
@@ -127,6 +187,29 @@
     }
 
     /**
+     * Turns a locale tag given on the command line into a locale.
+     *
+     * @param value the tag, for example "de-DE" or "pt_BR"
+     * @return the locale, or {@code null} if the tag is blank or ill-formed
+     */
+    private static Locale parseLocale(String value)
+    {
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty())
+        {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag() yields a locale with an empty language for ill-formed tags.
+        if (locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
